The forty-five numbered print methods can only be reached from other Java code. Because each body holds its own copy of the text, checking that they still agree, or trying just one, means writing a throwaway caller. Make the class launchable from a command line. Arguments are message numbers, or ascending ranges such as 10-12, run in the order given. A missing or invalid argument should be explained on standard error, with nothing printed to standard output and exit status 2. A failed write to standard output should give exit status 1. Existing methods must behave as before.

The class is a set of forty-five static methods, each printing one fixed literal on its own line. Every one takes a String[] parameter, which gives it the look of a program entry point, but the comment above printMessage40 says plainly that none is named main and that no launcher treats them as one. So the only way to see any of them work is to write Java code that calls it.

That matters more than it first seems, because of what the comment above printMessage45 admits: the literal is repeated in each body, so changing the printed text means editing all forty-five alike. After such a change the natural check is to run every method and look for a line that differs from the rest. Today that check needs a scratch class with forty-five calls in it.

I want the class itself to offer that run. A main method fits, since the launcher hands it a String[] and the numbered names already give users a vocabulary: 7 means printMessage07, 40 means printMessage40. Ranges come almost for free and are what makes the full check bearable, because 1-45 is one argument instead of forty-five.

A plain repeat count would be simpler, and with identical literals its output would look the same. It would however exercise one method over and over, and so would miss a body whose text has drifted. Selecting by number reaches the actual method, which is the whole point of the run.

Moving the literal into one shared constant is the other idea the code suggests. It removes the drift, but it touches every method body and still leaves nothing that can be started from a shell. I keep the bodies as they are, so direct callers get the same line from the same statement, and the comment about the repeated literal remains true.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number, but a renamed method would then fail only at run time, whereas a direct call in a case is checked by the compiler. A list of method references would also work, though it needs imports and a newer language level than I can be sure of. The switch is long but dull, and it carries a default that throws, in case MESSAGE_COUNT and the cases ever disagree.

The order of work inside the run is deliberate: every argument is parsed before anything is printed. Take the arguments 7 and x. If parsing and printing were interleaved, one line would reach standard output before the complaint about x, and a script reading that output would have half a result. With two passes, standard output stays empty, the message names x on standard error, and the exit status is 2.

For a good input, take 3 and 10-12. At present launching the class with those arguments prints no message at all, since there is no main to start. With the new entry point the first argument becomes the pair 3, 3 and the second becomes 10, 12, so printMessage03, printMessage10, printMessage11 and printMessage12 run in that order and four lines appear, with status 0. Repeating a number repeats its line, as repeated direct calls do.

The edges of the parser deserve care. The argument 44-46 is refused as a whole, because 46 lies above the count, instead of being trimmed to 44-45; silently doing less than asked would defeat a check. A reversed range such as 12-10 is refused too. An argument of -3 has its dash at the first position, leaving an empty first half that Integer.parseInt rejects, so it lands in the same refusal. Values too large for an int also raise NumberFormatException and end up there. The form 07 is accepted as 7, which is pleasant given how the methods are named.

Zero serves as the internal sign for an unusable number. That is safe because message numbers start at 1, so no valid number collides with it, and it lets a single test cover both halves of a range. No arguments at all is treated as misuse with a short usage line and status 2. Running all forty-five by default would be defensible, but an accidental launch should not flood a terminal when 1-45 is so short to type.

The comment above printMessage30 points out that println never throws IOException and that a failed write shows up only through checkError. For a command that a script may rely on, that silence is a trap, so the run asks System.out.checkError() once after the last message and reports status 1 if it is true. Asking once is enough, because PrintStream keeps the error state after a failure, and the call flushes the stream as well.

Calling System.exit is confined to main, and only for a non-zero status, so a successful run returns normally. Code that calls main in-process with bad arguments would still end its virtual machine, which is ordinary for an entry point; other Java code should go on calling the numbered methods directly. None of those signatures changes.

Several comments have to follow. The class comment says there are no fields, which stops being true once the count and the exit statuses have names. The note on System.setOut claims that redirection covers every method here, but the complaints go to System.err. The note on printMessage40 denies that there is any entry point. I also want the comment above printMessage45 to say that a further method needs a higher count and a case of its own, since that is the one new thing a maintainer can forget.

A test should redirect System.out with System.setOut, call main with 1-45 and expect forty-five equal lines, then call it with 3 and 10-12 and expect four. The refusals are harder to reach in-process because of System.exit, so I would start a child process for 44-46, 12-10, -3, x and an empty argument list, and check for status 2, empty standard output and some text on standard error. The case worth pinning most firmly is a good argument followed by a bad one, since that is what the two passes exist for.

@@ -1,13 +1,31 @@
 /*
  * Holds forty-five static methods that each print the same fixed string literal on its own line to
- * standard output. The class has no fields, and its methods return nothing and call no other
- * method here, so each call is independent. For instance, calling printMessage01 three times
- * yields three identical lines.
+ * standard output. Those methods return nothing and call no other method here, so each call is
+ * independent. For instance, calling printMessage01 three times yields three identical lines.
+ * The main method runs any of them by number from a command line, and the only fields are
+ * constants that serve it.
  */
 package cn.talrolor.make.report;
 
 public class PrintHelperBravo {
 
+	private static final int MESSAGE_COUNT = 45;
+
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	/**
+	 * Runs the printMessage methods whose numbers are given, in the order given. Each argument is
+	 * one number, such as 7, or an ascending range with both ends included, such as 10-12. The exit
+	 * status is 0 on success, 1 if writing to standard output failed and 2 for bad arguments.
+	 */
+	public static void main(String[] args) {
+		int status = runSelected(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same single line.
 	 */
@@ -93,7 +111,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-	 * call redirects every method here without changing this class.
+	 * call redirects every printMessage method without changing this class. What main has to say
+	 * about bad arguments goes to System.err instead.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Brkoiu78304");
@@ -137,7 +156,8 @@
 
 	/**
 	 * PrintStream does not throw IOException from println; a failed write shows up only
-	 * afterwards, through System.out.checkError().
+	 * afterwards, through System.out.checkError(). A run through main asks that once, after its
+	 * last message.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Brkoiu78304");
@@ -180,8 +200,9 @@
 	}
 
 	/**
-	 * None of these methods is named main, so despite the String[] parameter no launcher treats
-	 * them as an entry point. They run only when called directly.
+	 * Despite the String[] parameter, no launcher treats a printMessage method as an entry point.
+	 * A launcher starts main, which reaches this method under the number 40; otherwise these
+	 * methods run only when called directly.
 	 */
 	public static void printMessage40(String[] args) {
 		System.out.println("Brkoiu78304");
@@ -205,10 +226,114 @@
 
 	/**
 	 * The literal is repeated in each body rather than held in a shared constant, so changing the
-	 * printed text means editing all forty-five methods alike.
+	 * printed text means editing all forty-five methods alike. A further method would also need a
+	 * higher MESSAGE_COUNT and its own case in printNumbered.
 	 */
 	public static void printMessage45(String[] args) {
 		System.out.println("Brkoiu78304");
 	}
 
+	/**
+	 * Checks all arguments before printing the first line, so a bad one leaves standard output
+	 * empty. Returns the exit status for main.
+	 */
+	private static int runSelected(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrintHelperBravo <number or first-last> ...");
+			return EXIT_BAD_ARGUMENTS;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Expected a number or ascending range from 1 to " + MESSAGE_COUNT
+						+ ", got: " + args[i]);
+				return EXIT_BAD_ARGUMENTS;
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+		return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+	}
+
+	/**
+	 * Returns the first and last number of the range, equal for a single number, or null if the
+	 * text is not usable.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+		if (first == 0 || last == 0 || first > last) {
+			return null;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Returns 0, which is never a message number, for text that names no message.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			case 44: printMessage44(args); break;
+			case 45: printMessage45(args); break;
+			default: throw new IllegalArgumentException("No message number " + number);
+		}
+	}
+
 }
